The mini waveform can only be used by tapping a point on it. The fragment gives screen reader and switch users neither the play position nor a way to move through the track from where it is now. Accessibility services should see the waveform as a seek bar that states how far the track has played, in percent, and can be moved forward or backward in steps of five percent. Each step should be announced, and a direction should not be offered once that end is reached. Tapping must keep working as it does now.

The only input that `onViewCreated` connects is `waveformClickListener`, which turns a tapped position into `MiniWaveformEvent.Click(progress)`. That works for someone who can see the waveform and aim at a point. A screen reader user cannot aim that way, and the fragment sets no role, value or accessibility action on the view. The position does reach the fragment's views through `WaveformProgressConsumer`, but only for drawing.

The remedy therefore has two halves: the fragment has to know the current position, and it has to expose that position together with relative moves. For the first half I put a small `Consumer<Float>` in front of the existing one. It stores the value in `playedFraction` and then passes the same value on to `WaveformProgressConsumer`. Reading the position back from `MiniWaveformView` would avoid the extra field, but I would then depend on a getter that I would have to check for first. The presenter already delivers the number here.

For the second half I use the platform's `View.AccessibilityDelegate`. It reports the class name of `SeekBar`, a percent range from 0 to 100, and the scroll forward and backward actions. Screen readers know this role, so they can read the value and map their usual adjust gestures to the two actions without any custom action labels. Separate skip buttons would also work, but they would need layout space and new texts, and sighted users would get controls that nobody asked for.

A step sends the same `MiniWaveformEvent.Click` that a tap sends, so the presenter needs no new event and a step is treated as a tap at the target position. This assumes that the listener's `progress` and the consumer's `Float` share one scale from 0 to 1. The shared name and type suggest it, but I still have to check it against `MiniWaveformView` and the presenter, because on another scale both the step and the percentage would be wrong.

Take a track at 0.5. Today a forward scroll action gets no handling from this fragment, and the only seek it can send is one to a tapped point. With the delegate, the forward action computes 0.55, sends `Click` with that value and reports 55 percent. At 0.98 the sum is 1.03, which is clamped to 1, so the step goes to the end and reports 100 percent. At 0 only the forward action is offered, and a backward request that arrives anyway returns false and sends no event.

`seekBy` stores the target before it sends the event. The presenter probably reports the new position only a little later, and without the stored target two quick steps could both start from the same old value. It also means that the announcement carries the new percentage. The next value from the presenter overwrites the stored one, so the presenter stays the authority on the real position. On an empty deck a step may do nothing, in which case the stated percentage stays off until the next value arrives. I accept that, because the tap listener sends its event without any such check too.

While the track plays, the consumer updates the field but sends no accessibility event. If it did, a screen reader would talk over the music with every change of position. Only a step made by the user sends `TYPE_VIEW_SELECTED`. At any other time a service gets the current percentage when it asks for the node. The view is also marked as important for accessibility, since a custom view without text may otherwise be skipped. The delegate holds no view of its own and uses the host it is given, so one instance can serve each view that the fragment creates.

`TopPanelFragment` creates this fragment twice, for `ControllerA` and `ControllerB`, and sets it up from outside. None of that has to change, because all the new members are private. Each fragment keeps its own position, so a step on one deck sends its event only through that fragment's `events`. A spoken label that tells the two decks apart would be a sensible follow-up, but it needs a translated text and belongs with the resources or the layout.

A test should feed 0.5 through the consumer given to `bindViews`, perform the forward action on the waveform, and expect one `Click` at about 0.55 and a range value of 55. It should then cover the clamping from 0.98, the missing backward action at 0 and the missing forward action at 1. Two forward actions in a row without a new value from the presenter should move ten percent. Finally, a tap should still send exactly the tapped position, and `WaveformProgressConsumer` should still receive every value unaltered.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.Lifecycle
 import app.academy.practice.BaseFragment
 import app.addtrack.news.MiniWaveformPresenter
@@ -15,7 +18,8 @@
 
 /**
  * The mini waveform of one deck: the open track's waveform with its play position, its title and
- * the time left. A tap seeks; in the last thirty seconds title, time and waveform pulse.
+ * the time left. A tap seeks; in the last thirty seconds title, time and waveform pulse. To
+ * accessibility services the waveform is a seek bar that moves in steps of five percent.
  */
 class MiniWaveformFragment : BaseFragment() {
 
@@ -23,6 +27,15 @@
         fArg = { lifecycle to com.facebook.login.t_2.C(this) })
 
     private val events = s.s.a.c.create<MiniWaveformEvent>()
+
+    /** The part of the track that one accessibility step moves. */
+    private val seekStep = 0.05f
+
+    /** The play position last reported or asked for, from 0 at the start of the track to 1. */
+    private var playedFraction = 0f
+
+    private val playedPercent: Int
+        get() = Math.round(playedFraction * 100)
 
     /** Pulses the title and time between white and the record red. */
     val activeColorBinding: Lazy<ColorPulseAnimator> = lazy {
@@ -44,6 +57,43 @@
     override val layoutId: Int
         get() = R.layout.fragment_mini_waveform
 
+    /** Presents the waveform as a seek bar to accessibility services. */
+    private val seekBarDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.isFocusable = true
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, playedPercent.toFloat())
+            if (playedFraction > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            if (playedFraction < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.itemCount = 100
+            event.currentItemIndex = playedPercent
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(host, seekStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(host, -seekStep)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /** Seeks by [step] and announces the new position; false if that end is already reached. */
+    private fun seekBy(waveform: View, step: Float): Boolean {
+        val target = (playedFraction + step).coerceIn(0f, 1f)
+        if (target == playedFraction) return false
+        // Kept at once, so that a quick second step starts from here.
+        playedFraction = target
+        events.accept(MiniWaveformEvent.Click(target))
+        waveform.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binder follows start and stop, so the views are fed only while the fragment is
@@ -61,9 +111,13 @@
             watch({ ending: Boolean -> ending }, callback = PlaybackBinder(this@MiniWaveformFragment))
         }
         @Suppress("UNCHECKED_CAST")
+        val progressView = WaveformProgressConsumer(this) as Consumer<Float>
         presenter.bindViews(
             waveformView,
-            WaveformProgressConsumer(this) as Consumer<Float>,
+            Consumer<Float> { progress ->
+                playedFraction = progress.coerceIn(0f, 1f)
+                progressView.accept(progress)
+            },
             metaInfoView,
             timeView,
             endingView,
@@ -73,7 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MiniWaveformView>(R.id.mwvWaveform).waveformClickListener = { progress ->
+        val waveform = view.findViewById<MiniWaveformView>(R.id.mwvWaveform)
+        waveform.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        waveform.setAccessibilityDelegate(seekBarDelegate)
+        waveform.waveformClickListener = { progress ->
             events.accept(MiniWaveformEvent.Click(progress))
         }
     }
